The Unity rewarded video adapter passes every show request straight to Unity, even when no ad has loaded or the loaded ad was already used by an earlier show. The publisher only finds out later, through a show failure from the SDK, if at all. The adapter should know whether it holds a loaded ad and report a playback error at once when a show is asked for without one.

Right now `showVideo` does nothing but call `UnityAds.show` with the stored zone id. The adapter never records whether `onUnityAdsAdLoaded` fired for the current load, so it cannot tell a show after a successful load from a show made too early, after a load failure, or a second time on the same ad. Unity consumes a loaded placement when it shows it, so each of those cases rests on the SDK to notice and call back with a show failure. Whether and when that failure arrives is up to the SDK. This adapter is the only place that sees both the load result and the show request, so the readiness check belongs here.

I will add a private boolean, `mIsLoaded`. It is cleared when a new `loadRewardedVideo` begins, right after the listener is stored. It is set in `onUnityAdsAdLoaded`, but only while the listener is still present, so an event invalidated mid-load never counts as loaded. It is cleared again in `onInvalidate` and in `showVideo` just before the show goes out, because that show uses up the ad. When `showVideo` finds the flag false, it logs a warning through `DGAdLog.w` and reports `onRewardedVideoPlaybackError(DGAdErrorCode.VIDEO_PLAYBACK_ERROR)` if a listener is set. It then returns without calling Unity. I reuse that code because it is already the one this adapter sends for any show problem, so callers see nothing new. I considered clearing the flag in `onUnityAdsShowStart` instead. That would leave a window where a second `showVideo` slips through before the first show starts, so clearing it at the show call is safer.

Two examples. Take a fresh load whose `onUnityAdsFailedToLoad` fired with NO_FILL, followed by a `showVideo` call anyway. Today `UnityAds.show` runs and the outcome depends on the SDK's show callbacks. With the flag it stays false, the warning is logged, and the listener gets VIDEO_PLAYBACK_ERROR at once with no call into Unity. Now take a load that succeeded and a show that reached `onUnityAdsShowComplete` with COMPLETED. Today a second `showVideo` calls `UnityAds.show` again on a consumed placement. With the flag that second call fails immediately. The first call still behaves exactly as before, since the flag was true and `UnityAds.show` runs unchanged.

One behavioural difference is that, in the not-loaded case, the playback error now arrives synchronously inside `showVideo` and not from a later SDK callback. Mediation code probably handles listener calls on the calling thread already, because load failures from the init listener can arrive the same way, but that still has to be checked. The show failure path in `onUnityAdsShowFailure` is left as is for failures that happen after a real show attempt. All callbacks and `showVideo` probably run on the main thread, so a plain field is enough.

A test should pin down a few things. `showVideo` before any load success gives exactly one VIDEO_PLAYBACK_ERROR and no `UnityAds.show` call. After `onUnityAdsAdLoaded`, the first `showVideo` reaches Unity and a second one reports the error. After `onInvalidate`, a late `onUnityAdsAdLoaded` leaves the adapter not loaded. A new `loadRewardedVideo` resets the state until the next successful load.

@@ -28,12 +28,16 @@
 
     private CustomEventRewardedVideoListener mListener = null;
     private String mZoneId = null;
+    // True between a successful load and the next show attempt; Unity uses up the loaded ad when
+    // it shows it.
+    private boolean mIsLoaded = false;
 
     @Override
     public void loadRewardedVideo(Context context, Map<String, Object> serverExtras, CustomEventRewardedVideoListener listener) {
         // Set before initialize because, with the SDK already running, the load can start within
         // this call.
         mListener = listener;
+        mIsLoaded = false;
         mZoneId = UnityInterstitial.valueOf(serverExtras, DGAdConfig.PLACEMENT_ID_UNITY);
         UnityInterstitial.initialize(context, serverExtras, new IUnityAdsInitializationListener() {
             @Override
@@ -56,17 +60,30 @@
 
     @Override
     public void showVideo() {
+        if (!mIsLoaded) {
+            // No ad is loaded, or the loaded one was already shown: report it now and do not
+            // leave it to Unity to fail the show later.
+            DGAdLog.w("UnityRewardedVideo show requested without a loaded ad: %s", mZoneId);
+            if (mListener != null) {
+                mListener.onRewardedVideoPlaybackError(DGAdErrorCode.VIDEO_PLAYBACK_ERROR);
+            }
+            return;
+        }
+        // This show uses up the loaded ad; another show needs a new load.
+        mIsLoaded = false;
         UnityAds.show(DGAdUtils.getActivity(), mZoneId, this);
     }
 
     @Override
     public void onInvalidate() {
         mListener = null;
+        mIsLoaded = false;
     }
 
     @Override
     public void onUnityAdsAdLoaded(String placementId) {
         if (mListener != null) {
+            mIsLoaded = true;
             mListener.onRewardedVideoLoadSuccess();
         }
     }
